When the token fetch that follows a login fails, the progress dialog simply closes and the user is told nothing. Tell the user that login could not be completed, and let individual screens replace that default response. Successful logins must behave as they do now.

The observer treats its two outcomes unevenly. A successful fetch leads to notifySessionReset, so a screen can refresh itself. Status 668, marked as the failure case, only removes the observer and cancels pd. The user has just come back from a login, sees the dialog vanish and is left on the same screen with no hint that anything went wrong. Subclasses cannot help either, because nothing is called that they could override.

I want a failure counterpart to notifySessionReset, called from the 668 branch. Calling notifySessionReset there as well would be wrong: it is documented as following a successful fetch, and overrides such as the one in AddMoreFavouriteDialog probably rely on that. A bare Toast inside the branch would inform the user but leave a screen no way to show its own error view. An empty hook would stay silent until every subclass implemented it. So notifySessionResetFailed shows a Toast by default and can be overridden. I make it protected, since only this class and its subclasses need it, while notifySessionReset stays public because PrimeFragmentActivity and FavouritesFragment call it on fragments.

The call comes after pd.cancel(), so the message does not compete with the blocking dialog. The hook reads getContext() and returns if it is null, because a retained fragment can be briefly without a host. The text is a literal in the code. One thing still has to be checked: if the live data holds on to a 668 from an earlier attempt, a new observer could receive it first, and that would now be visible as a message.

With status 668, the present code closes the dialog and does nothing more; the new code closes it and then shows "Could not complete login, please try again". With status 667, the new hook is not reached. A test should pin down that 668 calls the failure hook once and never notifySessionReset, that 667 does not call the failure hook, and that an override suppresses the default message.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.prime.PrimeManager;
 import com.et.prime.model.feed.TokenFeed;
@@ -40,6 +41,19 @@
      * Called after a login result leads to a successful token fetch; it does nothing here.
      */
     public void notifySessionReset() {
+    }
+
+    /**
+     * Called when the token fetch after a login result fails. By default it tells the user with a
+     * toast; subclasses can override it to respond in their own way.
+     */
+    protected void notifySessionResetFailed() {
+        // A retained fragment can be without a host for a moment.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not complete login, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void setToolbarTitle() {
@@ -119,6 +133,7 @@
                         case 668: // fail
                             primeTokenFetchViewModel.getLiveData(null).removeObserver(this);
                             pd.cancel();
+                            notifySessionResetFailed();
                             break;
                         case 667: // pass
                             primeTokenFetchViewModel.getLiveData(null).removeObserver(this);
